When one of the waits in the goods confirmation tests runs out, the failure says nothing about what was awaited or what the screen held at that moment. A wrong total, a missing dialog, a pay button that never enables and a visitor list that stays empty all look much the same, and finding out which it was means rerunning under a debugger. Each wait that fails in this class should name what it expected and report the relevant state of the screen, along with the latest toast. What the tests check must stay exactly as strict.

Every wait in this class hands a bare lambda to waitUntil. The lambda returns only true or false, so whatever waitUntil reports when it gives up cannot include the value that was compared or the thing that was missing. The tests know both: the expected text, the dialog tag, the goods id and the list being filled. That knowledge is lost at the call.

The total after the count is raised shows this well. The present line waits until tvOrderPrice equals "¥ 198.00". If the tap has no effect and the label stays at "¥ 99.00", the wait fails without mentioning either amount. With the new lines the message reads: Gave up waiting for tvOrderPrice to show "¥ 198.00"; it shows "¥ 99.00"; latest toast: null. Someone reading that knows at once that the count did not change, as opposed to the price being formatted differently.

Dialogs have the same gap. If the pay dialog tagged "general" never arrives, waitForDialog fails on a null lookup and does not say which tag it wanted. The new message quotes the tag and prints the fragments the manager holds. A support fragment's own string form includes its class and tag, so a different dialog appearing in place of the expected one shows up directly. Printing the list as it stands also avoids walking it and handling odd entries by hand.

I put the reporting in one helper, waitForState, which takes a description, the condition and a supplier for the state. It still delegates to waitUntil, so the timing, and whatever that method does between polls, stay in one place. Writing a polling loop here would duplicate that, and very likely get the looper handling wrong. Changing waitUntil itself would reach every other test that probably uses it, which is far more than this class needs.

The state has to be a supplier and not a ready string. A string built at the call would describe the screen before the wait started, which is exactly the misleading value for an amount that is still being recomputed. Read after the failure, it describes what the screen actually settled on. On a wait that succeeds the supplier is never called, so the passing path gains only the building of a short description.

I cannot tell from here what waitUntil throws on a timeout. It is probably an AssertionError or an unchecked exception, because waitForDialog calls it without declaring anything. The helper therefore catches both AssertionError and RuntimeException and throws an AssertionError with the original as its cause. A condition that itself blows up, for example on a view that is absent, takes the same route, and its stack trace survives in the cause. The visible difference is that an unchecked exception now surfaces as an assertion failure; the test fails either way.

Reading the state can fail for the same reason the condition did. If tv_consignee were missing from the layout, text would throw in the condition and then again while the message is being built, and the second exception would replace the first. So the helper guards that read and puts the exception into the message instead. A diagnostic that hides the real failure would be worse than having none.

Three waits compare a label with an expected string: the consignee, the order price and the pay price. They share waitForText, which compares with the same equals call and takes the label's name from the resources, so a call gives only the activity, the id and the expected text. The others describe what matters to them. The readiness wait names the activity class with its goodsId and goodsType and says whether the activity is finishing. The wait for the free order to finish the screen prints the fragments still held. The visitor list gives its item count and how many rows are laid out, since its condition needs both an item and a view holder. The ticket screen gives its own count.

I add the latest toast to every message because a refused action may be announced only that way. It is the latest toast of the whole test, so one from an earlier step can appear, and the wording says "latest toast" so that nobody takes it for the cause. When no toast has been shown the value should simply print as null.

No condition is loosened: every comparison and bound is carried over as it is, including the check for more than zero visitors and the check for exactly one chosen. A separate test of the helper would have to sit through a full timeout, so I would leave it out. The worthwhile check is to alter one expected amount locally, confirm that the message shows both texts and keeps the original failure as its cause, and then restore it.

@@ -29,6 +29,8 @@
 import com.duokong.events.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.zalverel.bean.resp.OrderConfirmResp;
 import me.zalverel.module.store.StoreTest;
@@ -50,7 +52,10 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The pay button being enabled is the readiness signal; the activity is returned only
         // after that.
-        waitUntil(() -> activity.findViewById(R.id.tvPay).isEnabled());
+        waitForState("the pay button of " + type.getSimpleName() + " to be enabled for goodsId " + goodsId
+                        + ", goodsType " + goodsType,
+                () -> activity.findViewById(R.id.tvPay).isEnabled(),
+                () -> "activity finishing: " + activity.isFinishing());
         return activity;
     }
 
@@ -68,8 +73,33 @@
     private static Fragment waitForDialog(FragmentActivity activity, String tag) {
         // The fragment is looked up twice, once inside the wait condition and once for the return
         // value.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitForState("a dialog tagged \"" + tag + "\"",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments: " + activity.getSupportFragmentManager().getFragments());
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitForState(activity.getResources().getResourceEntryName(id) + " to show \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)),
+                () -> "it shows \"" + text(activity, id) + "\"");
+    }
+
+    private static void waitForState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so the message describes the screen as the failed wait
+            // left it. A state that cannot be read must not hide the original failure.
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -93,13 +123,13 @@
         // The result carries, under "id", the id of an address just added by addAddress, so its
         // consignee appears once the screen applies it.
         shadowOf(confirm).receiveResult(addressIntent, Activity.RESULT_OK, new Intent().putExtra("id", addressId));
-        waitUntil(() -> "张三".equals(text(confirm, R.id.tv_consignee)));
+        waitForText(confirm, R.id.tv_consignee, "张三");
 
         ViewGroup count = confirm.findViewById(R.id.llAddGoods);
         // Tapping the third child of the count row once moves the total from one unit at 99.00 to
         // two units, 2 × 99.00 = 198.00.
         count.getChildAt(2).performClick();
-        waitUntil(() -> "¥ 198.00".equals(text(confirm, R.id.tvOrderPrice)));
+        waitForText(confirm, R.id.tvOrderPrice, "¥ 198.00");
 
         confirm.findViewById(R.id.llCoupons).performClick();
         Intent couponIntent = shadowOf(confirm).getNextStartedActivity();
@@ -111,7 +141,7 @@
                 new Intent().putExtra("couponId", usable.get(0).getUserCouponId()));
         // 198.00 less the 10.00 coupon gives 188.00, and the pay dialog tagged "general" must show
         // the same amount.
-        waitUntil(() -> "¥ 188.00".equals(text(confirm, R.id.tvPayPrice)));
+        waitForText(confirm, R.id.tvPayPrice, "¥ 188.00");
         assertEquals("- ¥10.00", text(confirm, R.id.tvCoupon));
 
         pay(confirm);
@@ -132,7 +162,8 @@
         ask.getView().findViewById(R.id.tvConfirmRight).performClick();
         // Confirming finishes the screen and starts StoreOrderDetailActivity with an orderId, and
         // the "general" pay dialog is never added.
-        waitUntil(() -> confirm.isFinishing());
+        waitForState("the confirm screen to finish after the free order", () -> confirm.isFinishing(),
+                () -> "fragments: " + confirm.getSupportFragmentManager().getFragments());
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(StoreOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("orderId"));
@@ -165,10 +196,13 @@
         // The saved visitor shows up in the select dialog's list; checking its box and confirming
         // leaves exactly one visitor on the ticket screen, matching the one ticket.
         RecyclerView visitors = select.getView().findViewById(R.id.rvVisitor);
-        waitUntil(() -> visitors.getAdapter().getItemCount() > 0 && visitors.findViewHolderForAdapterPosition(0) != null);
+        waitForState("the saved visitor in the select dialog",
+                () -> visitors.getAdapter().getItemCount() > 0 && visitors.findViewHolderForAdapterPosition(0) != null,
+                () -> "visitors: " + visitors.getAdapter().getItemCount() + ", rows laid out: " + visitors.getChildCount());
         visitors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbVisitor).performClick();
         select.getView().findViewById(R.id.tvConfirm).performClick();
-        waitUntil(() -> chosen.getAdapter().getItemCount() == 1);
+        waitForState("exactly one visitor on the ticket screen", () -> chosen.getAdapter().getItemCount() == 1,
+                () -> "visitors: " + chosen.getAdapter().getItemCount());
 
         pay(ticket);
         Fragment payDialog = waitForDialog(ticket, "general");
